Every button press currently plays the click sound, including presses that game logic triggers itself rather than the player touching a button, such as jumping to the menu when a level is failed. A click with no touch sounds wrong. Code should be able to trigger a press silently, with the same flash delay and delivery. Existing calls, including every touch path, must keep clicking as they do now.

`ExecBTN(int Flag)` is the single entry point that queues a press. If no press is pending (`m_Flag == -1`) it stores the flag, selects `EXEC_FLASH`, sets `m_Frame` to `BTNDLY` and then unconditionally calls `CCMedia.PlaySound(CCMedia.SFX_CLICK)`. The touch helpers in this class all go through it. Game code also calls it directly when no button was touched, for example `ExecBTN(CCDEF.BTN_MENU)` on the fail state and `ExecBTN(CCDEF.BTN_BACK)` in the level screen. Those calls get the same click as a real tap, because the sound is tied to queuing the press, not to the touch that usually causes it.

I want to keep the one-argument `ExecBTN(int Flag)` exactly as callers use it. It becomes a thin delegate to a new two-argument overload `ExecBTN(int Flag, boolean PlaySound)` that holds the real logic and guards only the `PlaySound` call. I considered a static mute field that callers set before calling and clear afterwards, but that is shared state that is easy to leave switched on, and it would silence later touch presses. I also considered skipping the flash delay for silent presses, but callers read `m_ExecBTN` once `FrameCtrl` hands it over. Changing the timing is not what is wanted, so the silent path keeps `m_Frame = BTNDLY`.

Take `ExecBTN(CCDEF.BTN_MENU)` with nothing pending. Today that sets `m_Flag` to `BTN_MENU`, `m_ExecType` to `EXEC_FLASH` and `m_Frame` to 16, and plays the click. After the change the same call behaves identically through the delegate. `ExecBTN(CCDEF.BTN_MENU, false)` sets the same three fields but plays nothing. `BTNRun` then counts `m_Frame` down the same way, and `BTNRun`/`FrameCtrl` later deliver `BTN_MENU` into `m_ExecBTN`. When a press is already pending, both forms return at the `m_Flag != -1` check before reaching the sound, so a rejected press stays silent just as it does today.

`BTNFun_ZOOM` calls `ExecBTN(Flag)` and then overrides `m_ExecType` with `EXEC_ZOOM`. That order still works because the delegate sets `EXEC_FLASH` before returning, exactly as the body does now. No other place in this class needs to change. The touch helpers should keep clicking, so they keep calling the one-argument form. Moving the direct game-logic callers to the silent form is left to those scenes.

A test should check that `ExecBTN(x, false)` leaves `m_Flag == x`, `m_ExecType == EXEC_FLASH` and `m_Frame == BTNDLY`. It should check that a second `ExecBTN(y, false)` while pending leaves `m_Flag` at `x`. After `InitBTN`, `ExecBTN(x)` should produce the same state as `ExecBTN(x, true)`. The existing zoom test should still see `m_Zoom` rise above 1 and `m_Flag` return to -1, because that path is untouched.

@@ -205,6 +205,17 @@
 	 **********************************************************/
 	public static void ExecBTN(int Flag)
 	{
+		ExecBTN(Flag, true);
+	}
+
+	/**********************************************************
+	 * 
+	 * Description : 设定按钮执行值 Input : Flag(int) 按键值 PlaySound(bool) 是否播放点击音效
+	 * Global : None Return : void
+	 * 
+	 **********************************************************/
+	public static void ExecBTN(int Flag, boolean PlaySound)
+	{
 		// A press is ignored while another button's animation is still running, so only one Flag
 		// is accepted at a time.
 		if (m_Flag != -1)
@@ -215,7 +226,11 @@
 		m_ExecType = EXEC_FLASH;
 		// BTNDLY = 16 gives two 8-frame flash cycles before the press is delivered.
 		m_Frame = BTNDLY;
-		CCMedia.PlaySound(CCMedia.SFX_CLICK);
+		// Presses raised by game logic rather than a touch can skip the click but keep the delay.
+		if (PlaySound)
+		{
+			CCMedia.PlaySound(CCMedia.SFX_CLICK);
+		}
 	}
 
 	/**********************************************************
